An M-Bus frame keeps its body and its checksum byte side by side, but nothing checks whether the two agree. Code that holds a frame, such as the telegram builder that receives a readout, cannot tell whether the stored checksum matches the body without redoing the arithmetic itself. We want the frame to answer three questions: what checksum its body should produce, whether it holds exactly one checksum byte, and whether that byte matches. A missing body or a malformed checksum should read as "not valid", never as an error.

Today MBusFrame stores a frame in four byte arrays: header, body, checksum and trailer. It also stores a ParseError, which starts as NOERROR. Each array is cloned when it goes in and when it comes out, and null stays null. The class does nothing else. It has no way to check the frame, even though an M-Bus frame carries its own integrity check: a single checksum byte that is the arithmetic sum, modulo 256, of the bytes it covers.

So the checksum is stored as an opaque array and no one verifies it. The telegram builder takes an MBusFrame in its private constructor and in setReadout. Any code that wants to trust a readout before building a telegram from it has to reach into the bytes and redo the sum itself. That logic belongs next to the data it checks, so I am adding the verification here.

The split into header, body, checksum and trailer probably follows the usual M-Bus layout. In a long frame the header holds the start byte, the two length bytes and the repeated start byte. The body holds the C, A and CI fields plus user data. The checksum is one byte and the trailer is the stop byte. In a short frame the header is the single start byte and the body is the C and A fields. In both shapes the checksum covers exactly the body, so I compute it over bodyBytes only and leave header and trailer out. This assumes the parser puts the bytes into these fields that way. I infer that from the field names, and it still has to be checked against the parser that fills them.

The computation is a small public static method, computeChecksum. It sums each byte masked with 0xFF and keeps the running total masked as well. Masking matters because Java bytes are signed: 0xFF arrives as -1, and summing raw values would give negative or wrong results. A null or empty array sums to 0, so the static method never throws. I make it static and public because it depends only on its input. A caller building an outgoing frame can then use the same routine to produce the checksum byte, and the instance methods cannot drift from it.

On the instance side there are three public methods. getComputedChecksum returns the checksum the stored body should produce. hasChecksum says whether checksumBytes holds exactly one byte. hasValidChecksum combines the two. It returns false when the body is null or when the checksum array is null or not exactly one byte long. Otherwise it compares the stored byte, masked to 0..255, with the computed value. The masking on the stored side matches the computation and keeps the comparison in the 0..255 range.

I considered having the check set parseError when it fails. I am not doing that. The file does not show which ParseError values exist besides NOERROR, and getParseError must keep returning whatever was set. A query method that quietly changes state would surprise whoever reads the parse error later. Keeping the check read-only means existing behaviour stays exactly as it is. The no-argument constructor still yields NOERROR, and every setter and getter keeps its current body.

The new methods read bodyBytes and checksumBytes directly instead of going through the private getters. The getters clone on every call, and a checksum test has no reason to allocate copies of the body. Reading the fields is safe because nothing in these methods writes to them or hands the arrays out. The defensive-copy promise in the field comment still holds.

I define two private constants next to the fields. CHECKSUM_LENGTH is 1, the only valid checksum size. BYTE_MASK is 0xFF, used for both the unsigned conversion and the modulo-256 reduction. Naming them keeps the arithmetic readable and avoids scattering magic numbers through three methods.

Here is a worked example. Take a body of 0x08, 0x01, 0x72. The sum is 0x08 + 0x01 + 0x72 = 0x7B. With a checksum of 0x7B, hasValidChecksum is true under the new lines. Today there is no answer at all.

A second example shows the wrap and the sign. Take a body of 0xFF, 0x02. The masked sum is 255 + 2 = 257, and 257 & 0xFF gives 1, so getComputedChecksum returns 1. A stored checksum byte of 0x01 matches. A stored 0xFF masks to 255 and is reported invalid. Without the per-byte mask, the first byte would count as -1 and the sum would be 1 by luck. With bodies containing several high bytes, unmasked sums go wrong, which is why both masks are there.

Now the edge cases. A frame built with the no-argument constructor has every array null. hasChecksum is false, getComputedChecksum is 0 and hasValidChecksum is false. It must be false here, because an empty frame with an accidental zero checksum should never pass. An empty but non-null body is different: it sums to 0, so a single checksum byte of 0x00 is accepted. That is arithmetically correct. A checksum array of length zero or two makes hasChecksum false, and hasValidChecksum reports invalid instead of reading index 0 or ignoring extra bytes.

Nothing outside this class has to change. The telegram builder keeps receiving an MBusFrame exactly as before, and all existing members keep their names, visibility and behaviour. The only changes elsewhere in the file are comments: the class description now mentions checksum verification, and the setChecksumBytes javadoc notes that a well-formed frame holds exactly one byte there. That note only documents what hasChecksum expects. The setter still accepts any array.

Tests should cover computeChecksum on null, empty, a plain body and a body that wraps past 255 with high-bit bytes. hasValidChecksum should be shown to be false for a fresh frame, for a null body with a checksum present, for a zero-length and a two-byte checksum, and for a mismatch. It should be true for a matching byte, including one above 0x7F, so the masking on the stored side is exercised. A test should also confirm that calling the check leaves getParseError unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * <code>MBusFrame</code> encapsulates an M-Bus frame: its header, body, checksum and trailer bytes together with the parse error.
+ * It can also verify that the stored checksum byte matches the arithmetic sum (modulo 256) of the body bytes.
  */
 public final class MBusFrame {
 
@@ -16,11 +17,38 @@
     private ParseError parseError;
 
     /**
+     * A well-formed M-Bus frame carries exactly one checksum byte.
+     */
+    private static final int CHECKSUM_LENGTH = 1;
+
+    /**
+     * Mask used both to read a byte as unsigned and to reduce the checksum modulo 256.
+     */
+    private static final int BYTE_MASK = 0xFF;
+
+    /**
      * Constructor.
      */
     public MBusFrame() {
         // A new frame reports NOERROR until the parse error is set.
         parseError = ParseError.NOERROR;
+    }
+
+    /**
+     * Computes the M-Bus checksum of the given bytes: the arithmetic sum of all bytes, modulo 256.
+     *
+     * @param bytes the bytes to sum; null or empty gives 0
+     * @return the checksum in the range 0 to 255
+     */
+    public static int computeChecksum(final byte[] bytes) {
+        int sum = 0;
+        if (bytes != null) {
+            for (final byte b : bytes) {
+                // Bytes are signed in Java, so each one is masked before it is added.
+                sum = (sum + (b & BYTE_MASK)) & BYTE_MASK;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -47,7 +75,7 @@
     }
 
     /**
-     * @param checksumBytes the checksumBytes to set
+     * @param checksumBytes the checksumBytes to set; a well-formed frame holds exactly one byte here
      */
     private void setChecksumBytes(final byte[] checksumBytes) {
         if (checksumBytes == null) {
@@ -99,6 +127,14 @@
     }
 
     /**
+     * @return the checksum the stored body bytes should produce, in the range 0 to 255; 0 when there is no body
+     */
+    public int getComputedChecksum() {
+        // The field is read directly: the sum needs no defensive copy.
+        return computeChecksum(bodyBytes);
+    }
+
+    /**
      * @return the checksumBytes
      */
     private byte[] getChecksumBytes() {
@@ -107,6 +143,13 @@
         } else {
             return this.checksumBytes.clone();
         }
+    }
+
+    /**
+     * @return true if the frame holds exactly one checksum byte
+     */
+    public boolean hasChecksum() {
+        return checksumBytes != null && checksumBytes.length == CHECKSUM_LENGTH;
     }
 
     /**
@@ -127,4 +170,18 @@
         return parseError;
     }
 
+    /**
+     * Checks the stored checksum byte against the sum of the body bytes.
+     * The parse error is left unchanged by this check.
+     *
+     * @return true if a body is present, exactly one checksum byte is present and it matches the computed checksum
+     */
+    public boolean hasValidChecksum() {
+        if (bodyBytes == null || !hasChecksum()) {
+            return false;
+        }
+        final int stored = checksumBytes[0] & BYTE_MASK;
+        return stored == computeChecksum(bodyBytes);
+    }
+
 }
